Choosing a second language in the profile picker should be refused when it is the language the user already has. Today only the current language is trimmed, and the comparison is case-sensitive, so "english" and "English", or a picker entry with a trailing space, count as two languages and the duplicate is accepted. Rework the second-language selection so such variants are turned down with the existing toast. Clearing the value and picking a different language must work as before.

For kind 0, onOptionsSelect takes the picked string and decides between three outcomes. The "none" entry calls showHobby(null), a text equal to the current language shows a toast, and anything else goes to showHobby as it is. The weak point is the middle outcome. The code trims contractView.language into mine and then tests mine != selectedText, so one side is normalised and the other is not, and the test is case-sensitive. The existing trim already suggests that the stored language is not expected to be in a clean form, yet the check tolerates only one kind of untidiness on only one side.

Two inputs show the gap. With a language of "english" and a pick of "English", mine is "english", the strings differ, and showHobby("English") runs, so the same language ends up in both places. With a language of " English " and a pick of "English ", mine is "English", which still differs from the untrimmed pick, so showHobby("English ") runs. Under the new rule both sides are trimmed with the same it <= ' ' predicate and compared with ignoreCase = true, so both picks lead to the toast.

I could add a second trim and ignoreCase to the existing condition, but that condition is negated and sits inside two nested ifs, with the toast in the innermost else. The rule is easier to follow if the three outcomes stand side by side, so I turn the branch into a when with "none" first, the duplicate check second and acceptance last. The comparison goes into a small private function, isSameLanguage, which keeps the normalisation of both sides together. Matching on language codes would be stricter, but the listener only has display strings to work with.

The order of the conditions matters. The "none" check has to stay first and exact, so that clearing the value still wins over the duplicate check, as it does now. I also read presenter.contractView once into a local value. The present code checks it for null and then reads it again with !! before each use, and a single read makes the null check cover every later use without those assertions.

A null language needs care. Today mine is null in that case, differs from any picked string, and the pick is accepted. The nullable equals gives false for null against a non-null string, so that result stays. An accepted pick is still passed to showHobby untrimmed, because only the comparison should be tolerant and the view should receive the text the picker holds. The index check keeps its meaning, and the non-zero kind, which sets uploadStatus, needs no change. LiveProfileEditPresenter builds the listener from its list of second languages and itself, and that call is unaffected.

A test should pin down the toast, with no showHobby call, for a language of "english" and a pick of "English", and for a pick with a trailing space. It should also check that a different language reaches showHobby unchanged, that a null language accepts any real pick, and that "none" still passes null. The header comment describes what kind 0 does, so it should state the matching rule as well.

@@ -2,6 +2,8 @@
  * Routes a picker's selected option by kind. Kind 0, which the secondary constructor sets, treats
  * the picked string as a second language for a LiveProfileEditPresenter's view. Any other kind
  * reads a MediaAmount and stores its amount on a PhotoUploadView. Only options1 is used.
+ * A second language that matches the view's current language, apart from case and surrounding
+ * whitespace, is turned down with a toast.
  */
 package com.live.profile_edit
 
@@ -22,23 +24,20 @@
         when (kind) {
             0 -> {
                 val presenter = target as LiveProfileEditPresenter
+                val contractView = presenter.contractView
                 // An out-of-range index or a missing contractView makes the selection a no-op.
-                if (options1 in picker.indices && presenter.contractView != null) {
+                if (options1 in picker.indices && contractView != null) {
                     val selectedText = picker[options1] as String
-                    // Picking the "none" entry clears the value by passing null.
-                    if (StringsHelper.getString("live_profile_edit_second_language_none") == selectedText) {
-                        presenter.contractView!!.showHobby(null)
-                    } else {
-                        // Strips leading and trailing spaces and control characters
-                        val mine = presenter.contractView!!.language?.trim { it <= ' ' }
+                    when {
+                        // Picking the "none" entry clears the value by passing null.
+                        StringsHelper.getString("live_profile_edit_second_language_none") == selectedText ->
+                            contractView.showHobby(null)
                         // The selection is rejected with a toast when it matches the current
-                        // language. For example, a language of " English " trims to "English", so
-                        // picking "English" shows the toast.
-                        if (mine != selectedText) {
-                            presenter.contractView!!.showHobby(selectedText)
-                        } else {
+                        // language. For example, picking "English" with a language of " english "
+                        // shows the toast.
+                        isSameLanguage(contractView.language, selectedText) ->
                             ToastUtils.showToast(StringsHelper.getString("live_profile_edit_language_equals_second_language"))
-                        }
+                        else -> contractView.showHobby(selectedText)
                     }
                 }
             }
@@ -52,4 +51,11 @@
             }
         }
     }
+
+    // Ignores case as well as leading and trailing spaces and control characters on both sides.
+    // A null language matches nothing.
+    private fun isSameLanguage(language: String?, selectedText: String): Boolean {
+        val mine = language?.trim { it <= ' ' }
+        return mine.equals(selectedText.trim { it <= ' ' }, ignoreCase = true)
+    }
 }
